Cancelling favorites breaks paging in the favorites list. Each cancellation moves the user's remaining favorites one place forward on the server, but load-more keeps asking for the next page number. One favorite is silently skipped for every cancellation, and the user never sees it. Cancelling every loaded favorite also shows the "no favorites" view even when more pages are still waiting on the server.

After cancellations, load-more should show every remaining favorite exactly once. Emptying the loaded part of the list should bring up the rest instead of the empty view.

The screen loads favorites page by page. The first load and every pull-to-refresh ask for page 1. Each pull-up increments `mCurrentPage` and asks for that page, as long as `mCurrentPage < mTotalPage`. A long press or the adapter's delete button asks for confirmation. Once the server answers with status 1, `CancelFavoriteCallBack` removes the item at `mCurrentItem` from `mDatas`. If that leaves `mDatas` empty, it switches to `ll_no_collect`.

The trouble is that paging is counted in page numbers while cancellation changes the server-side list underneath. Take a page size of 10 and 25 favorites, so totalPage is 3. Page 1 shows items 1 to 10, and the user cancels item 3. The server now holds 24 favorites, and its page 2 is what used to be items 12 to 21. Today `onLoadMore` asks for page 2, and item 11 is never shown. Each further cancellation before the next pull skips one more item.

The second gap follows from the same cause. If the user cancels all ten items of page 1 while `mTotalPage` is 3, `mDatas.size() == 0` switches straight to the empty view. The server still holds fifteen favorites, and the user is told there are none.

I do not want a counter of cancellations, because it would need resetting on refresh, on failure and on every reload. The number of goods on screen already says where the user is. If `mDatas` holds n items and nothing is missing from the front, the next unseen favorite sits at server index n, which is on page n / mPageSize + 1. With no cancellations and only full pages loaded, n is mCurrentPage × mPageSize, so this gives mCurrentPage + 1 as before. After cancellations it can land on a page already loaded. That page then returns some goods the list already shows, plus the ones that slid forward into it.

So `onLoadMore` keeps its `mCurrentPage < mTotalPage` gate and its 999 branch. Inside the gate it sets `mCurrentPage` to `mDatas.size() / mPageSize + 1` instead of incrementing. The gate is still right: if every server page was loaded, there is nothing unseen left, cancellations or not. On the 25-item example, after cancelling item 3 the list holds 9 goods, so the next pull asks for page 1 again. Because `mCurrentPage` is then 1, `displayCollectionList` clears and replaces the list with a fresh first page of 10. The pull after that asks for page 2 and gets old items 12 to 21, and item 11 has arrived with the fresh page 1.

The page-1 case has side effects. `onStart` for page 1 shows the blocking "正在加载..." dialog, and the page-1 branch of `displayCollectionList` calls `setAdapter`, which likely resets the scroll position. That only happens when cancellations have left fewer than one full page on screen, and then a full reload is what the user needs anyway. I accept it rather than add a third loading mode.

When the recomputed page is above 1, the response overlaps what is shown. Say pages 1 and 2 are loaded (old items 1 to 20), the user cancels item 15, and `mTotalPage` is still 3. The list holds 19 goods, so the pull asks for page 2. The server's page 2 now carries old items 11 to 14 and 16 to 21. Appending that blindly would duplicate nine rows. `displayCollectionList` therefore builds a set of the goods ids in `mDatas` before the loop and skips any incoming goodsId it already holds. Here only item 21 is appended, and the next pull computes 20 / 10 + 1 = 3. On page 1 the list is cleared first, so the set starts empty and nothing is skipped except a repeat inside the same response. I only skip when the id is non-null, so items without an id still get added as before.

The failure path depended on the increment. `onFailure` used to undo it with `mCurrentPage--` when above 1. Now the page before the pull may be higher than the one requested, for example 2 before and 1 requested. Decrementing would then be wrong. I keep the page number from before the pull in a new field, and `onFailure` restores it. A value of 0 means the failed request was not a load-more, so a failed first load or refresh leaves `mCurrentPage` at 1, just as the old `> 1` guard did. `onRefresh` clears the field so a refresh failure never restores a stale page. With no cancellations, the restored value equals what the old decrement produced, so behaviour there is unchanged.

For the emptied list, `CancelFavoriteCallBack` checks whether more pages existed when the last loaded item goes away, that is `mCurrentPage < mTotalPage`. If so it calls `onRefresh(0)`, the same path pull-to-refresh takes with the id this screen registers with the list view. That resets to page 1, re-enables load-more and clears the saved page. The success branch of message 3 already hides `ll_no_collect` and shows the list again. Only when no further pages existed does it show the empty view as it does today. `mTotalPage` can be stale by a few items, but a refresh that comes back empty still ends in the empty view through the existing handler branch.

Other routes already work. `displayCollectionList` still runs before `mTotalPage` is updated, as its comment in the handler says, and the last-page check there still compares the requested page with the previous total. If the server's total shrinks below the page I ask for, the response list is empty with totalPage above 1. The existing branch then disables pull-to-load and sets the footer to state 4, which is the right end state. The comments next to `onLoadMore`, `onFailure` and the loop in `displayCollectionList` describe the old arithmetic, so I rewrite them to match.

Nothing visible to other code changes. `onRefresh`, `onLoadMore` and `deleteGoods` keep their signatures. The activity still starts from the Me screen through a plain intent. A Robolectric setup of the activity still runs the first load through the same path. Request parameters and the response format are untouched, so the server sees only different page numbers in the same query.

The test should pin down the arithmetic and the de-duplication against a stubbed list endpoint. After one page of 10 is shown and one item is cancelled, the next pull must request currentPageNo=1 and the list must end with 10 distinct items. With 20 shown and one cancelled, the pull must request page 2 and append only the goods whose ids are new. It should also check that a failed pull restores the page from before the pull, even when the requested page was lower. Finally, cancelling the last loaded item while `mTotalPage` is higher should trigger a page-1 request rather than showing `ll_no_collect`.

@@ -32,7 +32,9 @@
 import com.bridetra.view.mylistview.MyListViewFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -53,6 +55,10 @@
 	private int mTotalPage = 0;
 	private int mPageSize = 10;
 	private int mCurrentPage = 1;
+	/**
+	 * 上拉加载前的页码,加载失败时恢复;0表示当前请求不是上拉加载.
+	 */
+	private int mPageBeforeLoadMore = 0;
 	private LinearLayout ll_no_collect;
 	private Button btn_ganggang;
 	/**
@@ -195,11 +201,12 @@
 			{
 				mLoadingDailog.dismiss();
 			}
-			// Undo the increment from onLoadMore so the next pull asks for the same page again;
-			// page 1 never drops below 1.
-			if (mCurrentPage > 1)
-			{
-				mCurrentPage--;
+			// Go back to the page that was current before onLoadMore moved it, so the next pull
+			// asks again; a failed first load or refresh stays on page 1.
+			if (mPageBeforeLoadMore > 0)
+			{
+				mCurrentPage = mPageBeforeLoadMore;
+				mPageBeforeLoadMore = 0;
 			}
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
@@ -240,15 +247,22 @@
 			int status = json.getIntValue("status");
 			if (status == 1)
 			{
-				// Remove by the index saved when the dialog opened; an emptied list switches to
-				// the empty view.
+				// Remove by the index saved when the dialog opened. An emptied list reloads from
+				// page 1 while further pages exist, and switches to the empty view otherwise.
 				mDatas.remove(mCurrentItem);
 				mAdapter.notifyDataSetChanged();
 				
 				if (mDatas.size() == 0)
 				{
-					ll_no_collect.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					if (mCurrentPage < mTotalPage)
+					{
+						onRefresh(0);
+					}
+					else
+					{
+						ll_no_collect.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
 				}
 			}
 			else if (status == 42170 || status == 42171 || status == 42172 || status == 42173)
@@ -266,17 +280,28 @@
 
 	private void displayCollectionList(JSONArray jsonArray)
 	{
-		// Page 1 replaces the list (refresh or first load); later pages append to it.
+		// Page 1 replaces the list (refresh or first load); later pages append to it, skipping
+		// goods already shown, since a page asked for again after cancellations overlaps them.
 		if (mCurrentPage == 1)
 		{
 			mDatas.clear();
 			mAdapter.notifyDataSetInvalidated();
 		}
+		Set<String> shownIds = new HashSet<String>();
+		for (GoodItem shown : mDatas)
+		{
+			shownIds.add(shown.getGoods_id());
+		}
 		for (int i = 0; i < jsonArray.size(); i++)
 		{
 			JSONObject json = jsonArray.getJSONObject(i);
+			String goodsId = json.getString("goodsId");
+			if (goodsId != null && !shownIds.add(goodsId))
+			{
+				continue;
+			}
 			GoodItem item = new GoodItem();
-			item.setGoods_id(json.getString("goodsId"));
+			item.setGoods_id(goodsId);
 			item.setGoods_img(json.getString("goodsImages"));
 			item.setGoods_name(json.getString("title"));
 			mDatas.add(item);
@@ -419,6 +444,7 @@
 		// A refresh restarts paging at 1 and re-enables load-more, which may have been turned off
 		// on the last page.
 		mCurrentPage = 1;
+		mPageBeforeLoadMore = 0;
 		mListView.setPullLoadEnable(true);
 		getCollectionList(mPageSize, mCurrentPage);
 	}
@@ -428,11 +454,15 @@
 	public void onLoadMore(int id)
 	{
 		mListView.setPullLoadEnable(true);
-		// Only step forward while pages remain. For example, with mTotalPage 3 and mCurrentPage 3,
-		// no request is sent and 999 closes the footer.
+		// Only go on while pages remain. For example, with mTotalPage 3 and mCurrentPage 3, no
+		// request is sent and 999 closes the footer.
 		if (mCurrentPage < mTotalPage)
 		{
-			mCurrentPage++;
+			// The page follows from how many goods are shown: every cancelled favorite moves
+			// later goods one place forward on the server, so the next unseen one may sit on a
+			// page already loaded. With nothing cancelled this is normally mCurrentPage + 1.
+			mPageBeforeLoadMore = mCurrentPage;
+			mCurrentPage = mDatas.size() / mPageSize + 1;
 			getCollectionList(mPageSize, mCurrentPage);
 		}
 		else if (mCurrentPage >= mTotalPage)
